When a preload entry is evicted while its video is still downloading, the file is left behind. The eviction pass tries to delete it straight away, before the transfer has finished, and nothing looks again once the download completes. The finished video then takes up cache space although no entry refers to it. A download that finishes after its entry has been evicted should not leave its file in the video cache. If the same entry has been added again in the meantime, its file must be kept. Downloads for entries that are still listed should behave as they do today.

The weakness is one of timing. updateEntries saves the surviving list and then calls delete(removed) once, immediately, for everything that was evicted in that pass. This suits an entry whose file is already on disk. It does not suit an entry whose name is still in loadingKeys, because the transfer is asynchronous and its file is probably not there yet in finished form. The delete finds nothing to remove, and the download carries on.

When that download reports back, both callbacks do the same thing: they log, then call unmarkLoading(fileName), which takes the lock and removes the name from loadingKeys. Neither asks whether anyone still wants the file. The evicted entry is no longer in the entries map, so a later eviction pass will not pick it up either. The file stays until some broader cleanup of the directory happens to reach it, and I would not rely on that for something the manager already decided to drop.

Take an entry named a.mp4. One update starts its download, so a.mp4 goes into loadingKeys. A second update evicts it while the transfer is running, and delete(removed) runs with no finished file to remove. Then onResponse fires. Under the present lines, loadingKeys loses a.mp4 and the completed video remains on disk with no entry. Under the new lines the same callback also finds that entries has no key a.mp4, and deletes the file before the lock is released.

The counter-example matters just as much. Suppose a.mp4 is evicted during the transfer and a third update brings it back before the transfer ends. The name is still in loadingKeys, so no second download starts, and the running one is now the download the new entry depends on. The check therefore has to ask what the entries map holds at completion, not whether an eviction ever happened. It also has to go by file name, since the entry that came back is probably a different CacheEntry object from the one the download began with. With that rule, entries contains a.mp4 and the file is kept.

The natural place for the check is unmarkLoading, because both callbacks already pass through it and it already holds the lock that updateEntries holds. Doing the lookup and the delete inside that same hold means a merge cannot bring the entry back between the two steps. If the check sat in the callback outside the lock, an update could re-add a.mp4, see the file on disk as cached, and then lose it a moment later.

To make the check I need the entry, not just the name, so I hand the CacheEntry from downloadPending through download to the callbacks. I considered a second collection recording entries evicted in mid-transfer. It would work, but it is extra state that has to be filled during eviction and emptied on completion. The callback already captures url and fileName, so capturing the entry as well is simpler and leaves nothing to go stale. I also thought about cancelling the transfer on eviction, but these lines show no handle kept for a running download, and a cancel could still race with completion.

For the removal itself I reuse delete, wrapping the single entry in Collections.singletonMap. That way a late removal goes through the same path and the same log as an ordinary eviction. Collections is probably imported already, since the manager sorts its entries with it, so I expect no new import.

The order of events at the boundary holds up. If the file is complete but the callback is still waiting for the lock when an update evicts the entry, delete(removed) can remove the file and the callback then tries again on something that is gone. As far as I can tell that only yields a false result in the log, though it is worth confirming in CacheEntry. On failure I apply the same check: there is usually nothing to remove, but if a file does exist under that name and no entry wants it, it should go too. A failed download for an entry that is still listed keeps whatever is on disk.

The cost is a small file deletion on the callback's thread while the lock is held. updateEntries already deletes files under the same lock, so this adds no new kind of blocking, and it only happens for entries that were dropped mid-transfer. All the methods whose parameters change are private, so no outside caller has to adapt.

A test should hold a download open, evict its entry, complete the transfer, and assert that the file is gone and the name can be enqueued again. A second should re-add the entry before completion and assert that the file survives. A third should complete a download with its entry listed throughout and see the file untouched. Running the first case through onFailure as well would pin down that both callbacks share the rule.

@@ -157,6 +157,8 @@
             addedCount = downloadPending();
 
             saveEntries();
+            // An evicted entry whose download is still running may have no finished file yet.
+            // unmarkLoading deletes that file once the transfer reports back.
             delete(removed);
         } finally {
             lock.unlock();
@@ -249,7 +251,7 @@
                 continue;
             }
             loadingKeys.add(codec);
-            download(url, sourceId, codec);
+            download(entry, url, sourceId, codec);
         }
 
         return loadingCount;
@@ -271,10 +273,11 @@
         }
     }
 
-    private void download(final String url, String sourceId, String fileName) {
+    private void download(final CacheEntry entry, final String url, String sourceId, String fileName) {
         // The transfer is asynchronous, so downloadPending returns before it finishes. Whichever
         // callback fires removes the name from loadingKeys, so a later updateEntries can enqueue
-        // that name again.
+        // that name again. The entry may be evicted in the meantime, so it is handed to the
+        // callbacks, which drop its file if nothing refers to it any more.
         FileDownloader downloader = getDownloader().getStreamApi();
         downloader.setUrl(url);
         downloader.setPaths(sourceId, fileName);
@@ -287,29 +290,43 @@
                 sb.append(decrypt_string.decrypt(new int[]{24879, 15, 73, 70, 65, 70, 92, 71, 21, 15, 76, 64, 75, 74, 15, 18, 15}));
                 sb.append(response.getCode());
                 Logger.debug(decrypt_string.decrypt(new int[]{53976, 154, 170, 185, 182, 188, 142, 177, 188, 189, 183, 155, 185, 187, 176, 189, 149, 185, 182, 185, 191, 189, 170}), sb.toString());
-                unmarkLoading(fileName);
+                unmarkLoading(fileName, entry);
             }
 
             @Override
             public void onFailure(BaseRequest request, IOException exception) {
                 String logString = decrypt_string.decrypt(new int[]{55289, 157, 150, 142, 151, 149, 150, 152, 157, 217}) + url + decrypt_string.decrypt(new int[]{39198, 62, 120, 127, 119, 114, 123, 122, 36, 62}) + exception;
                 Logger.info(decrypt_string.decrypt(new int[]{59922, 80, 96, 115, 124, 118, 68, 123, 118, 119, 125, 81, 115, 113, 122, 119, 95, 115, 124, 115, 117, 119, 96}), logString);
-                unmarkLoading(fileName);
+                unmarkLoading(fileName, entry);
             }
         });
     }
 
     /**
      * Takes the same lock as updateEntries, so this removal never interleaves with the
-     * contains-then-add sequence in downloadPending.
-     */
-    private void unmarkLoading(String fileName) {
+     * contains-then-add sequence in downloadPending. The eviction check runs within the same hold
+     * of the lock, so no merge can bring the entry back between the check and the deletion.
+     */
+    private void unmarkLoading(String fileName, CacheEntry entry) {
         try {
             lock.lock();
             loadingKeys.remove(fileName);
+            deleteIfEvicted(entry);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Deletes the file of an entry that left the entries map while its download was running. The
+     * eviction itself came too early to remove that file. Must be called while holding the lock.
+     */
+    private void deleteIfEvicted(CacheEntry entry) {
+        // The lookup goes by file name and not by object, because the same name may have been
+        // evicted and added again during the transfer. The new entry then uses this file.
+        if (entries.containsKey(entry.getFileName()))
+            return;
+        delete(Collections.singletonMap(entry.getFileName(), entry));
     }
 
     /**
